When a pre-registration popup does not appear, the log says nothing about why. An event can be turned down by its processor, built without a popup type, or have its positive-button listener swapped for another, all in silence. The choice between the two subcategories is just as invisible, and its boolean is easy to read backwards. We want logcat to say what happened in each case, with enough about the popup type and the sender to trace it. Problems should show by default, routine detail only on request. Results and popup behaviour must stay the same.

The event is a small carrier: it takes a source and a type, optionally a listener, and then processBy passes it to whatever processor it is given. The only feedback from that last step is a boolean, and nothing in the class writes to the log. If the popup never shows, the person looking at the device has no trace of whether the event was even offered to something that could deal with it.

The cause sits in one expression. processBy returns the instanceof check joined by && to the call to process. A false result therefore has two quite different meanings: the processor was of the wrong kind, or it was a CosmosUIEventProcessor that answered false. From outside these are identical, and the first points at wiring while the second points at the state of the app. I want them apart in the log, so I split the expression into an early return for the wrong kind and a separate call whose result is kept, reported and returned.

Take an event of type TRADE, which the chart order screen sends, sent by an object of class p.Chart to a processor of class p.Plain that is not a CosmosUIEventProcessor. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and a warning says that p.Plain is not a CosmosUIEventProcessor, followed by the type starting with TRADE, the source p.Chart and the positive listener as null. A null processor takes the same path, because instanceof is false for null, and the message prints null as the processor name.

For a CosmosUIEventProcessor the call to process happens exactly once, as it does now, and its answer is what processBy returns. I deliberately do not catch anything around it: an exception travels up as before, since swallowing or wrapping it would change what callers get. A true answer is logged as handled, but I read that word narrowly. One processor passes the type and listener on through null-safe calls, so acceptance probably does not prove that a dialog reached the screen. The method comment says so, to keep someone from over-trusting the line.

Levels matter here. A refused event is a warning, because the user asked for something and that processor did not deliver it. A handled event is routine and goes out at debug level. On Android, Log.d writes to logcat whether or not the tag is enabled, so I put it behind Log.isLoggable, which is off for debug by default and can be switched on for one tag with a system property. That also avoids building the summary string when nobody wants it. Older platform versions reject tags longer than 23 characters in isLoggable; PreRegistrationPopup has 20, whereas the class name would be too long.

There is a risk that an event is offered to several processors in turn, in which case a false from one of them is ordinary and the warning is a little loud. I still have to check how events are dispatched in practice. Even then, the line names the processor that declined, so a run of them reads as a trail and not as noise without meaning, and lowering the level later is a one-word change.

The constructor stores the type without looking at it. With a null type the trouble only appears later, in whichever code reads getType, and by then the place that built the event is gone from the stack. Logging at construction is the one moment when that place is still known, so the warning carries a Throwable purely for its stack trace. I do not throw: construction with null succeeds today as far as this class is concerned, and rejecting it would be a change of behaviour instead of a diagnostic.

To name the sender later I need something from the source object. I keep only its class name in a field set in the constructor. Calling the object's own toString would be riskier, since its output is unknown and could be long or contain user data, and holding a second reference to it gains nothing. The class name is enough to tell a chart screen from a login flow.

addPopupPositiveButtonClickListener assigns unconditionally, and the field's comment already says that a later call replaces the earlier listener. That is documented behaviour, so it stays, but losing a listener silently means a button that does not do what its first author expected. The warning fires only when a listener is already set and the new argument is a different object. The first call is quiet, and so is passing the same listener twice. Passing null after a real listener does warn, which is right, because that clears the button action.

With a listener of class p.A set first and one of class p.B second, the present lines leave p.B in the field and say nothing. The new lines also leave p.B in the field, and log that p.A is replaced by p.B together with the type and the source. The check has to run before the assignment, otherwise the old value is already lost.

getPreRegDialogSubCategory is the other spot that deserves a trace. A true isVerified selects preRegDialogSubCategory and false selects the eligible one, and the comment above it warns that another event pairs the booleans the other way. Wrong analytics from a flipped argument would be hard to notice. Suppose the two ids are 11 and 12: true gives 11 and false gives 12, before and after. With debug enabled, the false call now also logs isVerified=false, the name preRegDialogEligibleSubCategory and 12, so the pairing is readable without opening the source.

For the type itself, the constant's name alone would identify it, but the person reading a log usually starts from text seen on screen or missing from it. I therefore have the enum summarise its title key, its three message keys and the intermediate flag next to its name. The name goes first so that constants sharing keys remain distinguishable. I keep this summary in private methods instead of overriding toString, because something else may already print or compare the enum's or the event's string form, and that should not shift.

Nothing public changes: the constructor, the chained setter, the getters and processBy keep their signatures, so calls that build the event with a type such as BANNER_CLICK or TRADE compile and behave as they do now. The class comment at the top describes what processBy does, so it gains a sentence about the reporting to remain a complete summary.

Tests should pin down the results first: false for a null or foreign processor without any call to process, and the processor's own answer with exactly one call otherwise. Then the warnings: one for each refused event, one for a replaced listener, none for a first or repeated one, and one for a null type. Plain JVM tests need the Android log class shadowed or set to return defaults, since its stub throws there; any existing local tests of this event that lack such a setup have to be checked.

@@ -3,11 +3,14 @@
  * positive-button listener set after construction through a chained call. Each PopupType names its
  * title and three message variants as string keys rather than int ids, plus two int subcategory
  * ids and a flag read through isStartIntermediate. processBy hands the event only to a
- * CosmosUIEventProcessor and returns false otherwise.
+ * CosmosUIEventProcessor and returns false otherwise. Events that are not handled, missing types
+ * and replaced listeners are logged as warnings; handled events and subcategory choices are logged
+ * at debug level when it is enabled for the tag.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading.event;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.fenvetro.dxmarket.client.ui.generic.event.AbstractUIEvent;
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventProcessor;
@@ -16,7 +19,17 @@
 import app.resources.StringIds;
 
 public class ShowPreRegistrationPopupEvent extends AbstractUIEvent {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     * Debug messages appear after "setprop log.tag.PreRegistrationPopup DEBUG".
+     */
+    private static final String TAG = "PreRegistrationPopup";
+
     private final PopupType type;
+    /**
+     * Class name of the source, kept only so that log messages can name the sender.
+     */
+    private final String sourceName;
     /**
      * Stays null until addPopupPositiveButtonClickListener is called; a later call replaces the
      * earlier listener.
@@ -26,6 +39,12 @@
     public ShowPreRegistrationPopupEvent(Object source, PopupType type) {
         super(source);
         this.type = type;
+        this.sourceName = classNameOf(source);
+        if (type == null) {
+            // The trace points at the code that built the event, which is unknown later on.
+            Log.w(TAG, "Created without a popup type, source=" + sourceName,
+                    new Throwable("Event created here"));
+        }
     }
 
     /**
@@ -34,6 +53,11 @@
      * PopupType.TRADE).addPopupPositiveButtonClickListener(listener).
      */
     public ShowPreRegistrationPopupEvent addPopupPositiveButtonClickListener(DialogInterface.OnClickListener listener) {
+        if (positiveCLickListener != null && positiveCLickListener != listener) {
+            Log.w(TAG, "Positive button listener " + classNameOf(positiveCLickListener)
+                    + " is replaced by " + classNameOf(listener)
+                    + ": type=" + type + ", source=" + sourceName);
+        }
         positiveCLickListener = listener;
         return this;
     }
@@ -48,8 +72,42 @@
 
     @Override
     public boolean processBy(UIEventProcessor eventProcessor) {
-        return eventProcessor instanceof CosmosUIEventProcessor &&
-                ((CosmosUIEventProcessor) eventProcessor).process(this);
+        if (!(eventProcessor instanceof CosmosUIEventProcessor)) {
+            Log.w(TAG, "Not handled, " + classNameOf(eventProcessor)
+                    + " is not a CosmosUIEventProcessor: " + describeForLog());
+            return false;
+        }
+
+        boolean handled = ((CosmosUIEventProcessor) eventProcessor).process(this);
+        logResult(eventProcessor, handled);
+        return handled;
+    }
+
+    /**
+     * "Handled" means only that the processor returned true; it does not prove that the popup
+     * reached the screen.
+     */
+    private void logResult(UIEventProcessor eventProcessor, boolean handled) {
+        if (!handled) {
+            Log.w(TAG, "Not handled, " + classNameOf(eventProcessor)
+                    + " returned false: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handled by " + classNameOf(eventProcessor) + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary of the event. Objects are given by class name only, so that nothing they
+     * hold ends up in the log.
+     */
+    private String describeForLog() {
+        return "type=" + (type == null ? "null" : type.describeForLog())
+                + ", source=" + sourceName
+                + ", positiveListener=" + classNameOf(positiveCLickListener);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public enum PopupType {
@@ -175,7 +233,24 @@
          * a caller expects before changing either.
          */
         public int getPreRegDialogSubCategory(boolean isVerified) {
-            return isVerified ? preRegDialogSubCategory : preRegDialogEligibleSubCategory;
+            int subCategory = isVerified ? preRegDialogSubCategory : preRegDialogEligibleSubCategory;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name() + " subcategory for isVerified=" + isVerified + ": "
+                        + (isVerified ? "preRegDialogSubCategory" : "preRegDialogEligibleSubCategory")
+                        + "=" + subCategory);
+            }
+            return subCategory;
+        }
+
+        /**
+         * Starts with the constant's name, because constants may share all their other values.
+         */
+        private String describeForLog() {
+            return name() + "[title=" + titleTextId
+                    + ", message=" + messageTextId
+                    + ", eligibleMessage=" + eligibleMessageTextId
+                    + ", eligibleSmsMessage=" + eligibleSmsMessageTextId
+                    + ", startIntermediate=" + isStartIntermediate + "]";
         }
     }
 }
